On the feedback screen, the title bar's back button and the device back key both close the screen at once. Any text the user has typed but not yet sent is silently thrown away. Feedback is often long, so losing it by one mistaken tap is annoying.

When non-blank feedback is still unsent, leaving the screen should first ask the user whether to discard it. The user can then either leave or keep editing. An empty or whitespace-only box should still close immediately. Feedback the server has already accepted should not trigger the question during the short wait before the screen closes.

Today the title bar's left button is wired in `setListener` to a listener that only calls `finish()`. The activity does not handle the device back key, so that key falls through to the inherited behaviour, which probably just closes the screen as well. Neither path looks at what is in `content`. A user who has written several sentences and then taps back, on purpose or not, loses the text with no warning. The screen keeps typed text after a server rejection or a network failure, so that retries are possible. It makes sense to keep it just as safe when the user leaves.

"Unsent" needs a definition first, and the file already has one. The submit listener trims the text and treats `WFFunc.isNull` on the trimmed string as "nothing to send". I reuse exactly that test, so the question only appears when pressing submit would actually send a request. A box holding only spaces behaves as it does today: back closes the screen straight away, because there is nothing worth protecting.

There is also a case where the text is non-blank but no longer unsent. `callBackServerSuccess` shows the server message and posts a `finish()` 500 ms later, and the typed text is still in the box during that window. If the user pressed back then, a plain emptiness check would open the discard dialog. The delayed `finish()` would then close the activity under an open dialog, which leaks the dialog window and is confusing anyway. So I keep a `submitted` flag that is set at the start of the success callback. While it is true, nothing counts as unsent and back behaves as it always did. The failure callbacks leave the flag alone, since the text really is still unsent there.

To ask the question I use the platform's `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog. The message dialog helper this class uses, `showTextDialog`, only ever gets a message here and has no obvious way to offer two choices, so the platform dialog is the straightforward option. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else from outside the file. The message and button texts follow the screen's existing Chinese wording.

Both exits must use the same rule, or the feature is only half done. I put the check in a small `hasUnsentText()` and the dialog in `askBeforeLeaving()`. The title button calls `finish()` when nothing is unsent, as before. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base class does for back is kept whenever there is nothing to protect. I chose not to call `finish()` directly from `onBackPressed` for that reason. Only the "unsent text" branch replaces the default behaviour.

Some concrete cases. With the box holding "   ", the trimmed text is empty, so tapping the title back button calls `finish()` and the screen closes, before and after. With the box holding "物流太慢", the screen closes today and the text is gone. With the new lines, a dialog asks "反馈内容尚未提交，确定要离开吗？". "离开" closes the screen, and "继续编辑" leaves the user on the screen with the text intact. After a successful submit of that same text, `submitted` is true, so back within the 500 ms closes the screen without asking, as today.

Some things stay as they are. The submit logic, the progress dialog shown around every request, the success and failure messages and the 500 ms delayed close are all unchanged. The header comment of the file speaks only about submission, so it stays accurate. The screen is still started with a plain `Intent` from the profile fragment and from the existing test, which need nothing new.

A test should cover four cases. Pressing back with an empty or whitespace-only box finishes the activity. Pressing back with real text does not finish it and shows a dialog. Choosing the positive button then finishes it. After a simulated server success, back finishes without a dialog. The existing test that only starts the activity is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.jaltetro.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private Button titleRight;
 	private EditText content;
 	private Button submit;
+	/** Set once advice_add succeeds, so leaving during the 500 ms wait is not questioned. */
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,11 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentText()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleRight.setVisibility(View.GONE);
@@ -93,6 +101,7 @@
 	@Override
 	public void callBackServerSuccess(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerSuccess(task, wfResp);
+		submitted = true;
 		showTextDialog(WFFunc.isNull(wfResp.getMsg()) ? "提交成功" : wfResp.getMsg());
 		// finish runs 500 ms later on the looper of the thread that creates this Handler.
 		new Handler().postDelayed(new Runnable() {
@@ -116,4 +125,34 @@
 		// The same fixed text appears whatever failedType is.
 		showTextDialog("提交失败");
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed text is non-blank and has not yet been accepted by the server.
+	 */
+	private boolean hasUnsentText() {
+		return !submitted && !WFFunc.isNull(content.getText().toString().trim());
+	}
+
+	// Lets the user either drop the unsent text and leave, or stay and keep editing it.
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
